The war-win test spends 8 of 曹操's 11 tactic points on 全军攻击力提升, but it only checks the points before spending them. If the tactic stopped deducting points, or deducted the wrong amount, the test would still pass. It should also check that 技能 shows the 3 points that remain before the war starts.

In warWinTakesTheCity the command panel's TextureGroups are collected into buttons. Index 1 opens 技能, index 0 opens 战术 and index 2 starts the war. Before the tactic is chosen, the test opens 技能 and asserts that the texts contain "[WHITE]战术值[RED]11[WHITE]点。". It then taps the last TextureGroup of the RoleActionPanel to go back. After 全军攻击力提升 it checks only the toast "4回合内，全部队攻击力增加5到10！", closes the report panel and starts the war. The comment states the cost as 8 of 11 points, but nothing confirms that cost. Points that stay at 11, or drop to some other value, go unnoticed.

The natural place to check is the same 技能 view, reached the same way, once the report panel is closed and before buttons.get(2) starts the war. That needs the open, check and back sequence a second time. I don't want to copy those lines again. I will move them into one small static helper next to formation and all. It takes the driver, the button list and the expected points. It taps buttons.get(1), asserts the formatted text with the given number, finds the RoleActionPanel and taps its last TextureGroup. The existing check becomes a call with 11 and the new one is a call with 3. The 11 check stays exactly as strict as it is now, with the same text, the same panel and the same back button. I could read the value from the skill panel's widgets, but checking the visible text keeps the test at the player's level, like the rest of the file.

The order of taps stays the same around the new check. The report panel is closed first, because its last TextureGroup is the close button. Then 技能 is opened and left through its back button, which the existing comment says returns to the commands. Then buttons.get(2) starts the war. The buttons list was collected before any of this. It still points at the command panel's controls, since the test already reuses it after opening and leaving 技能 once. The helper throws InterruptedException, the same as formation, because the taps it makes are the same kind formation makes. The comment about the report panel has to mention that 技能 is checked before the third button is tapped.

Here are the example values. Today, with 11 points before and a tactic costing 8, the test passes whether the panel afterwards shows 3, 11 or any other number. With the new check, a panel showing 3 passes and a panel still showing 11 fails the assertion on "[WHITE]战术值[RED]3[WHITE]点。". The text is built by concatenation, so with points 11 the helper asserts "[WHITE]战术值[RED]11[WHITE]点。", character for character the same string as today.

The war itself is unchanged. Only the player's view of the points is checked, and the city and fief assertions at the end stay as they are.

@@ -122,19 +122,16 @@
         GameSteps.tapActor(d, general);
         GameSteps.tapActor(d, general);
         // 技能 shows the same points; its back returns to the commands
-        GameSteps.tapActor(d, buttons.get(1));
-        assertTrue(d.texts().contains("[WHITE]战术值[RED]11[WHITE]点。"));
-        List<Actor> skills = all(GameSteps.find(d.screen().getStage().getRoot(), "RoleActionPanel"), TextureGroup.class);
-        // The last TextureGroup in the skill panel is its back button.
-        GameSteps.tapActor(d, skills.get(skills.size() - 1));
+        checkPoints(d, buttons, 11);
         GameSteps.tapActor(d, buttons.get(0));
         d.tap("全军攻击力提升");
         d.run(500);
         assertEquals("4回合内，全部队攻击力增加5到10！", ShadowToast.getTextOfLatestToast());
         List<Actor> report = all(GameSteps.find(d.screen().getStage().getRoot(), "ReportPanel"), TextureGroup.class);
-        // The report panel's last TextureGroup closes it; the third command button then starts the
-        // war.
+        // The report panel's last TextureGroup closes it; 技能 then shows the 3 points left after
+        // the 8 spent, and the third command button starts the war.
         GameSteps.tapActor(d, report.get(report.size() - 1));
+        checkPoints(d, buttons, 3);
         GameSteps.tapActor(d, buttons.get(2));
         // The war plays out by itself, so up to three minutes are allowed before the battle screen
         // returns.
@@ -198,6 +195,17 @@
     }
 
     /**
+     * Opens 技能 with the second command button, checks the 战术值 it shows and returns to the
+     * commands through the skill panel's last TextureGroup, its back button.
+     */
+    private static void checkPoints(HostDriver d, List<Actor> buttons, int points) throws InterruptedException {
+        GameSteps.tapActor(d, buttons.get(1));
+        assertTrue(d.texts().contains("[WHITE]战术值[RED]" + points + "[WHITE]点。"));
+        List<Actor> skills = all(GameSteps.find(d.screen().getStage().getRoot(), "RoleActionPanel"), TextureGroup.class);
+        GameSteps.tapActor(d, skills.get(skills.size() - 1));
+    }
+
+    /**
      * Collects the actor and each descendant of the given class in pre-order, so the list's
      * indices follow the stage tree's child order.
      */
